When a dialog has a long message or tall caller content, that body takes all the height the dialog has. The button row below it is squeezed or gets no space at all, so the user may be unable to reach dismiss or confirm. Callers need a way to ask for a dialog whose message and content scroll while the title stays above them and the buttons stay usable below. This has to be opt-in, because some content brings its own scrolling. Existing dialogs must keep their current layout, and short dialogs must not grow taller.

The dialog body is a vertical stack: an optional icon and title, then the message, then whatever the caller's `content` emits, then the button row. The message and the content are emitted directly into the surrounding Column, with no weight and no scroll modifier. A Column measures unweighted children in order and offers each one only the height that its predecessors leave. The button row is last, so it is the child that suffers when the body is tall.

Suppose 500 dp remain below the title and the caller's content wants 700 dp. Today the content is offered at most 500 dp and takes all of it, so the button row is measured with a maximum height of 0. The last 200 dp of the content cannot be reached either, because nothing here scrolls. A milder case is also bad: content of 490 dp leaves 10 dp for the row, which is less than its 16 dp top padding alone.

The fix is to put the message and the content in an inner Column that has `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the button row gets its height first. If the row needs 52 dp in the example, the inner Column is given at most 448 dp and the 700 dp of content scrolls inside it. With 100 dp of content, `fill = false` lets the inner Column stay at 100 dp, so a short dialog is as tall as it is now.

I considered making the whole stack scroll, which would need only one modifier on the outer Column. That would make the buttons reachable, but only after scrolling to the end, and the title would scroll away. Scrolling only the message is also too narrow, since the caller's content is just as likely to be the tall part. Keeping the two together in one scroll area also preserves their order and the message's 8 dp top padding.

The behaviour cannot simply be switched on for everyone. `verticalScroll` measures its child with an unbounded height, and a `LazyColumn` or another vertical scroller inside the caller's content throws when it is measured that way. Content that uses `fillMaxHeight` would also stop filling the space. I therefore add a `scrollable` constructor parameter that is false by default, and its KDoc says that the content must not scroll vertically itself when the option is on.

The constructor is called from another source file, so the parameter goes last, after `kind`, and has a default. Both positional and named calls then keep compiling and get the layout they get today. For those callers I also want no extra layout node, so the inner Column exists only when `scrollable` is true. In the other branch the message and the content are still emitted straight into the outer Column.

Both branches need the same message and content, and I do not want two copies of them. I move them into a local composable lambda, `messageAndContent`, declared at the start of `invoke`, and call it from whichever branch applies. The caller's content still receives `currentComposer` and flags 0, now read inside that lambda, and it still comes after the message. Each composition takes only one branch, so the content is called once per pass. If a caller switched the option while the dialog is open, state remembered inside the content would probably be lost, because its position in the composition changes. I accept that, since the option describes the kind of content and has little reason to change.

Some limits remain. The icon and title stay outside the scroll area, so an extremely long title can still use up the height. The weight also relies on the dialog having a bounded maximum height: with an unbounded one, a weighted child gets no useful share of space. A dialog window normally supplies a bound, but it still has to be checked that no caller that turns the option on hosts this body inside another vertical scroller. When both `message` and `content` are null, the inner Column is empty and has zero height, so nothing visible changes.

A UI test should host the body in a box of fixed height with content taller than the box and `scrollable` set to true. It should assert that the confirm label is displayed without any scrolling, and that the last item of the content can be scrolled to. A second test should use short content and check that the dialog has the same height with the option on and off. A third should leave the option at its default and pass a `LazyColumn` as content, which must still compose without throwing.

@@ -2,6 +2,7 @@
  * Composes the dialog body when invoked with a composer. The body is a Surface holding an optional
  * icon, title and message, then the caller's content, then a right-aligned button row. Each button
  * runs its own optional action and then onDismissRequest, so either button closes the dialog.
+ * On request the message and the caller's content scroll between the title and the button row.
  */
 package components
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -26,6 +29,12 @@
  * The body of the app's dialog: icon, title, then the message or the caller's content, and the
  * dismiss and confirm buttons, each shown only when given. A button runs its action and then
  * [onDismissRequest].
+ *
+ * With [scrollable] set, the message and the caller's content share one vertical scroll area, and
+ * the icon, title and buttons stay in place around it. Use it for bodies that may be taller than
+ * the dialog. The content is then measured with an unbounded height, so it must not scroll
+ * vertically itself, as a LazyColumn does. Without it, the message and content are laid out at
+ * their own height and a tall body can leave no room for the buttons.
  */
 class DialogContent(
     private val confirmLabel: String?,
@@ -37,10 +46,19 @@
     private val onConfirm: (() -> Any?)?,
     private val onDismissRequest: () -> Any?,
     private val onDismiss: (() -> Any?)?,
-    private val kind: Int
+    private val kind: Int,
+    private val scrollable: Boolean = false
 ) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        // The caller's content is called with the current composer and flags 0. It comes after the
+        // message, so both show when both are given.
+        val messageAndContent: @Composable () -> Unit = {
+            if (message != null) {
+                Text(message, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.body2)
+            }
+            content?.invoke(currentComposer, 0)
+        }
         // invoke runs this composable lambda directly with the given composer and flags 1; the
         // changed argument is never read.
         val body: @Composable () -> Unit = {
@@ -52,12 +70,20 @@
                     if (title != null) {
                         Text(title, style = MaterialTheme.typography.h6)
                     }
-                    if (message != null) {
-                        Text(message, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.body2)
+                    if (scrollable) {
+                        // A weighted child is measured after the others, so the button row gets
+                        // its height first. fill = false keeps a short body at its own height.
+                        Column(
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            messageAndContent()
+                        }
+                    } else {
+                        // No wrapper here, so content that scrolls itself keeps a bounded height.
+                        messageAndContent()
                     }
-                    // The caller's content is called with the current composer and flags 0. It
-                    // comes after the message, so both show when both are given.
-                    content?.invoke(currentComposer, 0)
                     // Arrangement.End pushes the buttons to the right, with dismiss before
                     // confirm. With neither label the row is empty but still adds its 16 dp top
                     // padding.
